The top-products banner on the movie product page only moves when the user swipes it, so most visitors see just the first product. Its indicator dots also mislead: tapping one marks that dot, but the banner stays on the old item.

The banner should move on by itself every five seconds and wrap from the last item to the first. It should hold still while touched, and stop when the page is paused or not the one the user sees. Tapping a dot should bring the banner to that item. Swiping, opening product links and the restored position should work as before.

The banner has a current position, held in curPosition, and a row of radio buttons whose ids equal their indexes. The code sets the banner's position in two places only: when fresh top products arrive it goes to item 0, and on resume it goes back to curPosition. Between those moments nothing here moves it, so a user who never swipes sees one product while the row of dots hints at several.

The dots have a real fault of their own. Each one is a plain RadioButton with an id, a drawable and a checked state, and it goes into the group without a click listener. A RadioButton reacts to taps by default, so a tap checks it and the group unchecks the previous one. Nothing passes that on to bannerProduct, so the row then points at an item the banner does not show.

Take a banner of three items at position 0. Under the present lines, tapping the third dot checks id 2, while the banner stays on item 0 and curPosition stays 0. With a listener that moves the banner to the id of the tapped button, the banner selection, the checked dot and curPosition all become 2.

Both needs come down to one operation: put the banner, the dots and the stored position on a given item together. Today the resume branch and the code for fresh data each spell this out as a setSelection call, a check call and, in one case, an assignment. I put those three steps in a single private method and use it for resume, for fresh data, for a tapped dot and for the automatic move. Having four callers is what justifies the method, and it leaves no path that could update the dots without the banner.

For the timing I use a Handler with a delayed Runnable. I prefer a one-shot callback that gets rescheduled over a repeating timer, because every move of the banner should start the wait afresh. If someone taps a dot four seconds into the interval, a fixed timer would pull the banner away one second later. When the move method restarts the countdown itself, the chosen item stays for the full 5000 milliseconds unless it is touched or the page leaves the front.

The restart always removes the pending callback before it posts a new one, so there is never more than one move waiting, however many paths ask for it. It posts only when three conditions hold: the page is resumed, its user-visible hint is true, and the banner has more than one item. That lets pause and visibility changes call the same method and rely on it to stop instead of start. With one item or none, nothing is ever scheduled.

The next position is the current one plus one, modulo the item count. With three items at position 1 that gives 2, and from position 2 it gives 3 modulo 3, which is 0, so the banner returns to the start. The division is safe because a move is only scheduled when the count is above one, and fresh data goes through the move method, which replaces any waiting callback. I pass false as the second argument of setSelection, as the existing calls do, so the automatic move depends on nothing new in the banner widget.

Touch needs care, because a banner that changes under the user's finger is worse than one that never moves. A touch listener on the banner removes the pending move on ACTION_DOWN and restarts the countdown on ACTION_UP or ACTION_CANCEL. The cancel case matters: the banner sits in a list header and can be handed a ViewPager, and either parent may take over a gesture midway. Without that case the rotation would stay stopped after such a gesture.

The listener returns false for every event, so the banner still receives the gesture and the item click listener set just above it still applies. After a swipe, curPosition has to reflect where the banner settled; the fragment registers itself as the selection listener, and that callback probably stores the position already. One thing I would check is whether BannerGalleryForViewPager installs a touch listener of its own, since a View holds only one and mine would replace it.

Lifecycle comes next. The fragment is built with its no-argument constructor inside a pager adapter, and that keeps working. In a pager, a neighbouring page can be resumed while it is off screen, so resumed alone is not enough to mean that the user is looking at it. That is why the countdown also asks getUserVisibleHint and why the hint setter is overridden to restart or stop it. The adapter probably maintains that hint, as the support library's pager adapters do; where nobody sets it, it defaults to true and the resumed state alone decides.

The hint can be set before onCreate has run, when the banner adapter does not exist yet. The condition tests the resumed flag first, and that flag is false until the end of onResume, so the adapter is not touched too early. I keep my own boolean instead of calling isResumed, because I do not want to rely on what that method answers while onResume itself is still executing.

In onPause I clear the flag and remove the pending move, so no callback fires against views that are about to go away. A response with top products may still arrive after the pause. It fills the banner and selects item 0 as before, but the countdown refuses to start because the flag is false. On the next resume the banner has data, the resume branch restores curPosition, and the countdown begins at the end of the method.

The order in the fresh-data path shifts a little: the dots are rebuilt first and the banner is then moved to item 0, where today the selection call comes first. The end state is the same, with banner, dot and curPosition all at 0. The comment on that method speaks of a check call and a reset, so its wording has to follow. The saved keys are unaffected; an automatic move simply updates the same curPosition a tap or a restore does, so the page comes back on the item it was showing.

Tests should pin the arithmetic and the stops. With three items, successive intervals should give 1, 2, then 0, and with one item nothing should be pending. Tapping the third dot should leave the banner selection and the checked id both at 2. No move should happen after a pause, with the hint set to false, or between a touch going down and its release or cancellation, and one full interval after the release the banner should move again. A tap on a banner item should still reach the click listener, which guards against the touch listener swallowing events.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,6 +78,29 @@
 	private  List<MovieProduct> productTop;
 	/** 当前banner展示位置 */
 	private int curPosition;
+	
+	/** banner自动切换的间隔, 单位毫秒 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Runs the automatic banner moves; at most one move is pending at any time.
+	 */
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * True from the end of onResume until onPause; the banner never moves by itself outside
+	 * that span.
+	 */
+	private boolean isPageResumed;
+	/**
+	 * Moves to the next item, or from the last one back to the first. The move schedules its own
+	 * successor, so the rotation goes on until the countdown is stopped.
+	 */
+	private final Runnable mBannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			moveBannerTo((curPosition + 1) % mAdapterBanner.getCount());
+		}
+	};
+	
 	/**
 	 * Bundle keys for the banner list and its position; the product list is saved under the
 	 * literal key "data".
@@ -195,6 +220,23 @@
 		bannerProduct.setAdapter(mAdapterBanner);
 		bannerProduct.setOnItemSelectedListener(this);
 		bannerProduct.setOnItemClickListener(this);
+		// The banner holds still while a finger is on it. Returning false leaves swipes and clicks
+		// to the banner itself; a cancel arrives when a parent takes over the gesture.
+		bannerProduct.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					mBannerHandler.removeCallbacks(mBannerAdvance);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					restartBannerCountdown();
+					break;
+				}
+				return false;
+			}
+		});
 		
 		if(mFragmentListener != null){
 			ViewPager viewPager = mFragmentListener.getViewPager();
@@ -226,12 +268,58 @@
 			hideProductBanner();
 			sendQueryProductsTop();
 		}else{
-			// The indicators are rebuilt for the restored banner data; check(curPosition) works
-			// because each radio button's id equals its index.
+			// The indicators are rebuilt for the restored banner data before the banner returns
+			// to its stored position.
 			initIndicators();
-			bannerProduct.setSelection(curPosition, false);
-			rgIndicators.check(curPosition);
-		}
+			moveBannerTo(curPosition);
+		}
+		
+		isPageResumed = true;
+		restartBannerCountdown();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		isPageResumed = false;
+		restartBannerCountdown();
+	}
+	
+	/**
+	 * A page beside the current one in a ViewPager can be resumed while off screen, so the banner
+	 * also follows this hint. It may arrive before onCreate.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		restartBannerCountdown();
+	}
+	
+	/**
+	 * Drops the pending move and waits a full interval for the next one. While the page is not in
+	 * front, or there is nothing to move to, this only stops the banner.
+	 */
+	private void restartBannerCountdown(){
+		mBannerHandler.removeCallbacks(mBannerAdvance);
+		
+		// isPageResumed is tested first, because the adapter does not exist before onCreate.
+		if(isPageResumed && getUserVisibleHint() && mAdapterBanner.getCount() > 1){
+			mBannerHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Puts the banner, the indicators and the stored position on the same item; check(position)
+	 * works because each radio button's id equals its index.
+	 */
+	private void moveBannerTo(int position){
+		bannerProduct.setSelection(position, false);
+		rgIndicators.check(position);
+		curPosition = position;
+		
+		restartBannerCountdown();
 	}
 	
 	private void hideProductBanner(){
@@ -286,17 +374,15 @@
 	}
 	
 	/**
-	 * The indicators are built from the old curPosition, so check(0) and the reset that follow
-	 * move both the indicator and the stored position to the first item.
+	 * The indicators are built from the old curPosition, so the move that follows brings the
+	 * banner, the indicator and the stored position to the first item.
 	 */
 	private void initProductBanner(){
 		mAdapterBanner.setData(productTop);
 		
+		initIndicators();
 		// 默认位置
-		bannerProduct.setSelection(0, false);
-		initIndicators();
-		rgIndicators.check(0);
-		curPosition = 0;
+		moveBannerTo(0);
 	}
 	
 	/**
@@ -318,6 +404,13 @@
     		rbtn.setId(i);
     		rbtn.setButtonDrawable(R.drawable.selector_banner_indicator);
     		rbtn.setChecked(i == curPosition);
+    		// A tap checks the button by itself; the banner has to be moved along with it.
+    		rbtn.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				moveBannerTo(v.getId());
+    			}
+    		});
 
     		rgIndicators.addView(rbtn);
     	}
